The `vhs toggle`, `vhs on` and `vhs off` commands change an overlay flag and answer with a short success message, but the server log gets no record of its own. That message does not say which dimension the command ran in, and "on" and "off" read the same whether or not the flag really changed. When an overlay appears or vanishes unexpectedly, this is hard to trace.

Please log each completed command with the subcommand, its source, the dimension and the old and new flag values. Calls that change nothing should log at debug level. Chat messages, results and syncing must stay as they are.

All three subcommands do the same basic work: they take the `MapVariables` for the source's level, write `showVHS`, call `syncData(level)` and send a success message. Nothing in them writes to a logger. The only trace of a run is the message, for example "VHS overlay enabled!" for `on`, and that text leaves out the dimension and the value that was stored before.

The weakest spot is `on` and `off`. They assign `showVHS` without looking at it first, so a call that switches the overlay and a call that finds it already in that state produce the same text. Somebody who is chasing an overlay that will not appear needs exactly that difference: either the flag was wrong until now, or it was already right and the fault lies in the sync or on the client. The prior value is gone once the assignment has run, so it has to be read before the write.

The message goes to operators, and the game probably copies such feedback to the console as well, depending on game rules and on how the command was started. I don't want to rely on that for diagnostics. I also don't want to extend the chat text, because players and operators see it and it should stay short. A proper logger fits better, and `LogUtils.getLogger()` is the usual way to get one in code that runs on this game, so it brings in no new dependency.

I put the formatting into one private function, `logWrite`, which takes the command source, the subcommand name, and the previous and current values. With the format strings in a single place, the three subcommands cannot drift apart, and one search for "showVHS" in the log finds them all. The alternative is a shared function that also does the write and the sync. That would restructure `toggle`, whose two branches each carry their own message, and it isn't needed for the purpose here. The write sites therefore stay where they are, and each gains a call.

The call comes directly after `syncData(level)` and before the success message. A log line then means that both the write and the sync returned normally. If `syncData` throws, no line claims success, and the exception takes the same path as it does today. Logging before the sync would record a change that clients may never have received, which would mislead the very person reading the log.

For levels, I use info when the value changes and debug when it doesn't. An administrator wants to see real changes by default. An `on` that finds the flag already set could come from a command block or a function that repeats it constantly, and at info that would flood the log. The repeated call still syncs, so the debug text says "synced again", which tells the reader that the call wasn't skipped.

Take a flag that is false and a server console that runs `vhs on` in the overworld. At present the flag becomes true and the reply is "VHS overlay enabled!", with no logger call. With the new lines the reply is the same, and the log gains "vhs on: showVHS false -> true (source=Server, dimension=minecraft:overworld)" at info. A second identical call gives the same reply again, while the log gets "vhs on: showVHS already true (source=Server, dimension=minecraft:overworld), synced again" at debug.

In `toggle` the branch already fixes both values: the branch under `if (vars.showVHS)` goes from true to false, and the other goes from false to true. I pass those as literals, so no extra read is needed, and `toggle` always logs at info. In `on` and `off` the read happens inside `apply`, on the same instance that is then written. The comment above `on` says that the prior value is not read, which stops being true, so it has to say that the value serves the log only and never decides what is stored. The header comment should mention the logging too.

`DevCommands` registers the group through `with(VHSCommands) { addVHSCommands() }`, and that keeps working because the function's signature doesn't change and the additions to the object are private. A test should run `on` twice from a false flag and expect one info event followed by one debug event, with a sync both times. It should also check that `toggle` reports the right direction from each starting value, and that nothing is logged when `syncData` throws.

@@ -4,16 +4,46 @@
  * set it outright whatever it was, so repeating them leaves the same state. Every branch calls
  * syncData(level) right after the write, then sends an operator-visible success message and
  * returns 0.
+ *
+ * Between the sync and the message, every branch also logs the subcommand, its source, the
+ * dimension and the flag values: at info when the flag changed, at debug when it did not.
  */
 package dev.zalrirex.thebrokenscript.command.dev
 
 import dev.zalrirex.thebrokenscript.api.commands.CommandDSL
 import dev.zalrirex.thebrokenscript.vars.MapVariables
 
+import com.mojang.logging.LogUtils
 import net.minecraft.ChatFormatting
+import net.minecraft.commands.CommandSourceStack
 import net.minecraft.network.chat.Component
 
 object VHSCommands {
+    private val LOGGER = LogUtils.getLogger()
+
+    // Call this after syncData, so that a logged line means the write and the sync both returned.
+    // A write that leaves the flag as it was goes to debug only, which keeps repeated "on" or
+    // "off" calls from flooding the log.
+    private fun logWrite(
+        source: CommandSourceStack,
+        command: String,
+        previous: Boolean,
+        current: Boolean
+    ) {
+        val dimension = source.level.dimension().location()
+        if (previous == current) {
+            LOGGER.debug(
+                "vhs {}: showVHS already {} (source={}, dimension={}), synced again",
+                command, current, source.textName, dimension
+            )
+        } else {
+            LOGGER.info(
+                "vhs {}: showVHS {} -> {} (source={}, dimension={})",
+                command, previous, current, source.textName, dimension
+            )
+        }
+    }
+
     fun CommandDSL.addVHSCommands() {
         group("vhs") {
             // Each branch writes the flag, syncs, and then reports, so the message always names
@@ -24,6 +54,7 @@
                 if (vars.showVHS) {
                     vars.showVHS = false
                     vars.syncData(level)
+                    logWrite(it.source, "toggle", previous = true, current = false)
                     it.source.sendSuccess(
                         {
                             Component.literal("VHS overlay toggled to: ")
@@ -35,6 +66,7 @@
                 } else {
                     vars.showVHS = true
                     vars.syncData(level)
+                    logWrite(it.source, "toggle", previous = false, current = true)
                     it.source.sendSuccess(
                         {
                             Component.literal("VHS overlay toggled to: ")
@@ -46,13 +78,16 @@
                 }
                 0
             }
-            // Unlike toggle, this does not read the prior value; apply runs the showVHS write and
-            // syncData on the same MapVariables instance.
+            // Unlike toggle, this reads the prior value for the log only, and it never decides what
+            // is stored; apply runs the showVHS read, the write and syncData on the same
+            // MapVariables instance.
             add("on") {
                 val level = it.source.level
                 MapVariables.get(level).apply {
+                    val previous = showVHS
                     showVHS = true
                     syncData(level)
+                    logWrite(it.source, "on", previous, current = true)
                 }
                 it.source.sendSuccess(
                     { Component.literal("VHS overlay enabled!").withStyle(ChatFormatting.GREEN) },
@@ -63,8 +98,10 @@
             add("off") {
                 val level = it.source.level
                 MapVariables.get(level).apply {
+                    val previous = showVHS
                     showVHS = false
                     syncData(level)
+                    logWrite(it.source, "off", previous, current = false)
                 }
                 it.source.sendSuccess(
                     { Component.literal("VHS overlay disabled!").withStyle(ChatFormatting.GREEN) },
